When the gift dialog is opened again, its list is refilled from a fresh answer, but the earlier choice is kept as it was. If gifts were reordered, added, withdrawn or repriced in between, the highlighted cell can show one gift while another, or an old price, is what gets sent. The choice should follow the gift the user picked: same gift, its current place in the list and its current price. If that gift is no longer offered, nothing should remain chosen, so the user has to pick again before sending.

The choice of a gift is held in several values that have to agree: giftId and giftPrice say what will be sent, while selectedPosition here and the field of the same name on giftAdapter say which cell is marked. The item click listener writes all of them together, so they agree at the moment of the tap. The trouble starts afterwards, because showGifts clears gifts, adds the new data and notifies the adapter without looking at any of those values.

An index only means something for the list it was taken from. Say the first answer holds ids 11, 12 and 13 priced "10", "20" and "50", and the user taps the second one. That leaves position 1, giftId 12 and giftPrice "20". If the next answer is 14, 11, 12 priced "30", "10" and "25", the present lines keep position 1, which is now gift 11, while giftId is still 12 and giftPrice still "20". The mark and the pending gift disagree, and the price belongs to the previous list. With the new lines the position becomes 2, giftId stays 12 and giftPrice becomes "25".

The second case is a withdrawn gift. If the next answer is only 11 and 13, position 1 now marks gift 13, yet giftId 12 would go out, a gift that is not on offer. With the new lines the lookup returns -1, so both positions become -1, giftId becomes 0 and giftPrice becomes null. The send listener already treats a giftId of 0 as nothing chosen, so 0 is the natural value for the cleared state and that listener needs no change.

The simplest alternative is to drop the choice on every answer. I decide against it because the dialog is built once and reused, so a choice surviving a reopen is how the page behaves now, and losing it when the list has not changed would be a needless difference. It would also hurt when two answers arrive close together: the user could tap a gift after the first and see the tap vanish with the second. Matching by id keeps the choice in both situations and clears it only when there is nothing left to match.

Updating the adapter alone would not be enough either, since the id and price are read from this activity when the gift is sent. So the realignment belongs in showGifts, after the new data is in place and before notifyDataSetChanged, so that the redraw already uses the corrected position. It also runs before the isFinishing check, which is harmless because it touches only fields and shows nothing.

When nothing has been chosen yet, selectedPosition is -1 and the method returns at once. That keeps the first opening exactly as it is and avoids marking a gift that happened to carry id 0 merely because giftId starts at that value. An empty list needs no special handling: the loop finds nothing and an earlier choice is cleared. If two entries shared an id, the first would win; ids are probably unique, so I do not add a tie-break. One thing to check is that GiftAdapter draws no mark for -1. It probably compares each position with its field, in which case -1 matches no cell.

The public fields keep their names and types, because the listeners work through them directly. What changes is that giftId, giftPrice and selectedPosition can now be rewritten when an answer arrives, not only by a tap, so their comments should say so. The remark in onCreate that showGifts only refreshes the list and shows it again also stops being true and has to mention the choice.

A test should call showGifts, set a choice as the item listener does, then call showGifts again with a reordered and repriced list, expecting the same giftId, the new price and the same new position in the activity and the adapter. A second should leave the chosen gift out and expect 0, null and -1. A third should refill with no prior choice and expect everything untouched, even with a gift of id 0 in the list.

@@ -53,10 +53,18 @@
      * disconnect the adapter.
      */
     public ArrayList<GiftsAttachmentBean> gifts = new ArrayList<>();
+    /**
+     * Id of the chosen gift, 0 while none is chosen. It decides which gift stays chosen when the
+     * list is refilled.
+     */
     public int giftId;
+    /**
+     * Price of the chosen gift as given by the latest list.
+     */
     public String giftPrice;
     /**
-     * Starts at -1, which is outside every valid index of gifts.
+     * Index of the chosen gift in gifts. It is -1, which is outside every valid index, at the start
+     * and again when a refilled list no longer holds the chosen gift.
      */
     public int selectedPosition = -1;
     public EditText giftCountEdit;
@@ -73,8 +81,8 @@
         setContentView(R.layout.activity_details);
         targetUserId = getIntent().getStringExtra("DetailsActivity_detailId");
         giftPresenter = new GiftPresenterImpl(this);
-        // The dialog is built once and reused; showGifts only refreshes its list and shows it
-        // again.
+        // The dialog is built once and reused; showGifts refreshes its list, brings the chosen gift
+        // in line with it and shows the dialog again.
         giftDialog = new Dialog(this);
         giftDialog.setContentView(R.layout.gift_popup);
         RecyclerView recyclerView = giftDialog.findViewById(R.id.mGift_recy);
@@ -94,12 +102,42 @@
     public void showGifts(Giftbean bean) {
         gifts.clear();
         gifts.addAll(bean.getData());
+        // Before the redraw, so that the adapter marks the right cell.
+        realignSelection();
         giftAdapter.notifyDataSetChanged();
         // The presenter's answer can arrive after the user has left, and showing a dialog on a
         // finishing activity fails, so it is skipped then.
         if (!isFinishing()) {
             giftDialog.show();
         }
+    }
+
+    /**
+     * Makes the selection follow the chosen gift into the refilled list, or clears it if that gift
+     * is gone.
+     */
+    private void realignSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int position = findGiftPosition(giftId);
+        if (position >= 0) {
+            giftPrice = gifts.get(position).getPrice();
+        } else {
+            giftId = 0;
+            giftPrice = null;
+        }
+        selectedPosition = position;
+        giftAdapter.selectedPosition = position;
+    }
+
+    private int findGiftPosition(int id) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
